Every statement in a DDL import that reaches the DB2 8 sequence handler has its whole text cleaned of line breaks before anything checks whether it is a CREATE SEQUENCE at all. Scripts are mostly tables, views and indexes, some very long, so nearly all of that work is thrown away. Statements that are plainly something else should move on without their full text being processed, and sequences themselves should not repeat work while their name is read. Which statements are imported, the names and owners they get, and what the next handler receives must stay the same.

This handler sits in a chain. Both the DDL handler and the extraction controller add an instance of it to their chains, so handle() runs for every statement that gets as far as this link, not only for sequences. That makes the rejecting route through handle() the hot one, and the accepting route the rare one.

Today the rejecting route is the expensive one. The first thing handle() does is call clearCR(line), and only afterwards does it ask Token.startsWithString whether the result begins with "create sequence". I infer from its name and from the comment about '\n' that clearCR goes through the whole text and probably builds a new string. The question being asked, though, concerns only the first two words. The cost grows with the length of the statement while the answer depends on a handful of characters at the front.

Take a statement such as create table T1 followed by several hundred column lines. Under the present lines the entire text is cleaned, the prefix check fails, and the cleaned copy is discarded. Under the new lines, create matches at position 0, the blank after it is skipped, and the comparison of "sequence" with the text at position 7 fails on the t of table. The original line then goes to nextHandler exactly as it arrived, and nothing past the second word has been read.

The simplest idea is to call Token.startsWithString on the raw line and skip the cleaning. I don't want that, because a script may break the line between CREATE and SEQUENCE, and the raw text would then fail a test that the cleaned text probably passes. Checking only for the word create would be safe but nearly useless, since most statements in a DDL script start with it. So the check has to look at both words and accept any run of blanks between them.

I therefore treat the new check as a filter, not as the decision. It ignores case, skips leading characters up to and including the space, as String.trim does, and does the same between the two words. Anything it lets through still goes through clearCR and the existing Token.startsWithString test, so that test keeps the last word on what is a sequence. The filter may be too generous, for example with createsequence written as one word, and that costs only the cleaning that happens today. What it must never do is reject something the old test accepted. That holds as long as clearCR only touches line breaks and doesn't, say, strip leading comments, which is worth confirming in the base class.

For comparing the words I use regionMatches with its ignore-case flag. It compares in place without creating a substring or a lower-case copy, and it returns false when the remaining text is shorter than the word. An empty line, or a line holding just create, falls out as not a sequence without any separate length test. The blank-skipping loop stops at the end of the text, so a line of nothing but spaces is safe as well.

The accepting route has two smaller pieces of waste. Quotes are removed with replaceAll, which treats its argument as a regular expression and compiles it on every call, although a double quote is a plain character. The literal replace gives the same text and states the intent better. The other is in initName, which asks Token.getTokenAfter for the word after SEQUENCE once to get the name, and twice more when the name is qualified. The statement doesn't change in between, so the answer can't differ and one lookup is enough.

For a concrete case, a statement with CREATE and SEQUENCE on separate lines and the name "ADMIN"."SEQ1" passes the filter, is cleaned, and loses its quotes. The present initName then searches the statement three times to arrive at userName ADMIN and name SEQ1. With the token held in a local, it searches once and gets the same two values. I keep the untrimmed token for the two split calls and trim only for the name, because that is what each of them receives now.

The raw line is stored in a field for the failure log. At the moment it is stored for every statement, including those passed on, so the handler keeps hold of the last long table text for no purpose. I store it only once the statement is accepted, right before parsing, so a failing sequence is still logged from its own original text. The class comment describes handle() and the keeping of the line, so it has to say this too.

A test should pin the filter's edges: upper, lower and mixed case, leading blanks, a line break or several spaces between the two words, an empty line, a bare create, and create table. For the rejected ones it should verify that the next handler gets the identical string. For the accepted ones, a qualified and an unqualified name should still produce the same owner and name as before. I would leave timing out of the test, because the gain follows from not reading the rest of the text.

@@ -1,7 +1,8 @@
 /*
  * Imports DB2 8 CREATE SEQUENCE statements into the sequence set of the selected site's DB2 8
  * storage design. handle() takes lines that start with "create sequence" and passes all other
- * lines to nextHandler(). It also keeps the raw line for the failure log. parseSequence() creates
+ * lines to nextHandler(). Lines whose first two words rule them out are passed on without being
+ * cleaned. For a line it takes, it also keeps the raw text for the failure log. parseSequence() creates
  * a sequence and fills it through the init methods in a fixed order. The statement and userName
  * fields carry state between those calls. initDataType() and initStartWith() throw ParseException,
  * so a missing AS or START WITH marks the whole statement as failed. The other init methods log
@@ -35,6 +36,10 @@
 	
 	private static final Logger LOGGER = new Logger(SHCreateSequenceDB2v80.class);
 
+	/** The two words that open every statement this handler takes. */
+	private static final String CREATE_WORD = "create";
+	private static final String SEQUENCE_WORD = "sequence";
+
 	public SHCreateSequenceDB2v80(Model model) 
 	{
 		super(model);
@@ -43,13 +48,21 @@
 	@Override
 	public void handle(String line)
 	{
+		// Every statement of the import can come through here, and most are not sequences. They
+		// are passed on before the whole text is cleaned.
+		if (!mayBeCreateSequence(line))
+		{
+			nextHandler(line);
+			return;
+		}
+
 		// escape character '\n'
-		String linetmp = clearCR(line);	
-		this.line = line;
-	 	
+		String linetmp = clearCR(line);
+
 		if (Token.startsWithString(linetmp, "create sequence"))
 		{
-			String linereplace = linetmp.replaceAll("\"", "");	
+			this.line = line;
+			String linereplace = linetmp.replace("\"", "");
 			parseSequence(linereplace);
 		} 
 		else 
@@ -58,6 +71,36 @@
 		}
 	}
 	
+	/**
+	 * Looks only at the first two words of the raw line. Case is ignored, and any blanks or line
+	 * breaks may stand before and between the words. A true result is not final: handle() still
+	 * checks the cleaned line.
+	 */
+	private static boolean mayBeCreateSequence(String line)
+	{
+		int pos = skipBlanks(line, 0);
+		if (!line.regionMatches(true, pos, CREATE_WORD, 0, CREATE_WORD.length()))
+		{
+			return false;
+		}
+		pos = skipBlanks(line, pos + CREATE_WORD.length());
+		return line.regionMatches(true, pos, SEQUENCE_WORD, 0, SEQUENCE_WORD.length());
+	}
+
+	/**
+	 * Returns the position of the first character at or after pos that String.trim() would keep,
+	 * or the length of the line if there is none.
+	 */
+	private static int skipBlanks(String line, int pos)
+	{
+		int length = line.length();
+		while (pos < length && line.charAt(pos) <= ' ')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 	public void parseSequence(String string) 
 	{
 		this.statement = string;
@@ -101,7 +144,8 @@
 		// statements. Without the reset, an unqualified name would inherit the owner of the
 		// previous sequence.
 		userName = null;
-		String name = Token.getTokenAfter(statement, "SEQUENCE").trim();
+		String qualifiedName = Token.getTokenAfter(statement, "SEQUENCE");
+		String name = qualifiedName.trim();
 
 		int idx = name.indexOf('.');
 
@@ -109,9 +153,9 @@
 		// dot is not split.
 		if (idx > 0)
 		{
-			userName = Token.getValBeforeCharacter(Token.getTokenAfter(statement, "SEQUENCE"), '.');	
-
-			name = Token.getValAfterCharacter(Token.getTokenAfter(statement, "SEQUENCE"),'.');	
+			userName = Token.getValBeforeCharacter(qualifiedName, '.');
+
+			name = Token.getValAfterCharacter(qualifiedName, '.');
 		}		
 		sequence.setName(name);
 	}
